Listing blacklist terms takes a search filter name, a sort column and a sort order from the request. If one of these is a name we do not know, the request fails with a raw IllegalArgumentException from the enum lookup instead of a controller error saying which parameter is wrong. Valid lower-case names can also fail under some default locales, for example "id" under Turkish. Unknown names should be rejected as a ControllerServiceException, treated like the other parameter failures, and known names should work in any letter case on any server. Empty sort values must keep defaulting to ID and ASC.

The three request names are all resolved the same way today: the string goes through toUpperCase() and then into the enum's valueOf. The code around those calls is written as though valueOf returned null for a name it does not know. The filter lookup has an else branch that throws "unknown search filter specified", and both sort lookups test for null afterwards. But valueOf never returns null; it throws IllegalArgumentException. So the else branch is dead, and an unknown name leaves this controller as an exception that tells the client nothing useful about which parameter was wrong.

The second weakness is in toUpperCase() itself. Without a Locale argument it follows the JVM default. Under a Turkish default locale, "id" becomes "İD" with a dotted capital, which does not match the constant ID. A sort column that is perfectly valid then fails purely because of where the server runs. Any filter name containing a lower-case i would fail in the same way.

I want one lookup that answers null when nothing matches, because that is the contract the existing filter code already assumes. A small generic method, findConstant, walks the constants of the given enum class and compares names with equalsIgnoreCase. That comparison works character by character and ignores the default locale, so both weaknesses go away together. The alternative is to keep valueOf, pass Locale.ROOT to toUpperCase and catch IllegalArgumentException in three places. That works too, but it repeats a try block per parameter, and if a catch were drawn too widely it could also swallow an IllegalArgumentException coming from createSearchFilter.

For the sort values I have to decide what an unknown name means. Once the lookup can return null, the present null checks would quietly turn a misspelled column into ID and a misspelled order into ASC. I do not want that: the client would get a page in an order it did not ask for, with no sign that anything was wrong. Today such a request fails, and it should keep failing, only with a proper error. So the default becomes the starting value, used when the input is empty, and a non-empty name without a match throws "unknown sort column specified" or "unknown sort order specified".

The missing-filter check already throws ControllerServiceException with false as its second argument. An unknown name is the same sort of client mistake, so all three rejections pass false as well. For the filter that means adding the argument to the existing throw, whose text stays as it is. Since that branch cannot be reached today, nobody can depend on its one-argument form. What a caller does notice is the exception type for unknown names, which changes from IllegalArgumentException to ControllerServiceException. I should still check whether anything further up handles the former specially, though that is unlikely.

Take a sort column of "id". On an English server the present lines give "ID" and find the constant, and the new lines find the same one. On a Turkish server the present lines throw, while the new ones still return ID. Now take a sort order of "sideways". At present it is upper-cased to "SIDEWAYS" and valueOf throws IllegalArgumentException; afterwards the lookup yields null and the request is rejected with "unknown sort order specified". Both null and "" skip the lookup and give ASC, as they do now.

Surrounding whitespace is still not trimmed, so " asc" remains an unknown name and is now reported as one. The sort values are still resolved after the concordance query has been built, so when both the filter and a sort value are wrong, the filter is the one reported. The comments that describe upper-casing and IllegalArgumentException become false and have to be reworded along with the code.

A test should pin down each of the three unknown names giving a ControllerServiceException with its own message, and empty sort values reaching the service as ID and ASC. It should also cover a mixed-case name being accepted, and "id" resolving while the default locale is set to Turkish and restored afterwards. That last case is the one an ordinary build machine would probably never reveal.

@@ -108,22 +108,34 @@
 		}
 	}
 
+	/**
+	 * Finds the constant with the given name in any letter case, independent of the default locale.
+	 * Returns null when no constant matches, so that the caller can reject the request.
+	 */
+	private <T extends Enum<T>> T findConstant(Class<T> enumType, String name) {
+		for (T constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	private synchronized BlacklistAdminService getBlacklistAdminService() {
 		return _blacklistAdminService;
 	}
 
 	/**
-	 * Empty input falls back to ID, for example null or "" gives ID. A non-empty name is
-	 * upper-cased, and Enum.valueOf throws IllegalArgumentException when no constant matches.
+	 * Empty input falls back to ID, for example null or "" gives ID. A non-empty name that matches
+	 * no constant is rejected rather than replaced by the default.
 	 */
 	private BlacklistAdminColumnType getBlacklistColumn(String sortByColumn) {
-		BlacklistAdminColumnType blacklistAdminColumnType = null;
+		BlacklistAdminColumnType blacklistAdminColumnType = BlacklistAdminColumnType.ID;
 		if (StringUtils.isNotEmpty(sortByColumn)) {
-			blacklistAdminColumnType = BlacklistAdminColumnType.valueOf(sortByColumn.toUpperCase());
-		}
-
-		if (blacklistAdminColumnType == null) {
-			blacklistAdminColumnType = BlacklistAdminColumnType.ID;
+			blacklistAdminColumnType = findConstant(BlacklistAdminColumnType.class, sortByColumn);
+			if (blacklistAdminColumnType == null) {
+				throw new ControllerServiceException("unknown sort column specified", false); //$NON-NLS-1$
+			}
 		}
 		return blacklistAdminColumnType;
 	}
@@ -136,16 +148,14 @@
 			int length) {
 		BlacklistConcordanceQuery blacklistConcordanceQuery = null;
 		if (param.isFilterAction()) {
-			// The filter name is upper-cased to match the enum constants. Enum.valueOf throws
-			// IllegalArgumentException when none matches.
-			String mainSearchFilter = param.getSearchFilter().toUpperCase();
-
-			BlacklistAdminSearchType searchType = BlacklistAdminSearchType.valueOf(mainSearchFilter);
+			// The filter name may come in any letter case. No match gives null and is rejected below.
+			BlacklistAdminSearchType searchType = findConstant(BlacklistAdminSearchType.class,
+					param.getSearchFilter());
 			if (searchType != null) { // user provided filters for search
 				blacklistConcordanceQuery = getBlacklistAdminService().createSearchFilter(searchType,
 						param.getTermText());
 			} else {
-				throw new ControllerServiceException("unknown search filter specified"); //$NON-NLS-1$
+				throw new ControllerServiceException("unknown search filter specified", false); //$NON-NLS-1$
 			}
 		}
 
@@ -155,14 +165,13 @@
 			BlacklistAdminColumnType blacklistAdminColumnType = getBlacklistColumn(param.getSortByColumn());
 			String sortOrder = param.getSortOrder();
 
-			BlacklistTermsSortOrderType blacklistTermsSortOrderType = null;
-			// An empty sort order defaults to ASC. A non-empty value is upper-cased before lookup.
+			// An empty sort order defaults to ASC. A non-empty value must match a constant.
+			BlacklistTermsSortOrderType blacklistTermsSortOrderType = BlacklistTermsSortOrderType.ASC;
 			if (StringUtils.isNotEmpty(sortOrder)) {
-				blacklistTermsSortOrderType = BlacklistTermsSortOrderType.valueOf(sortOrder.toUpperCase());
-			}
-
-			if (blacklistTermsSortOrderType == null) {
-				blacklistTermsSortOrderType = BlacklistTermsSortOrderType.ASC;
+				blacklistTermsSortOrderType = findConstant(BlacklistTermsSortOrderType.class, sortOrder);
+				if (blacklistTermsSortOrderType == null) {
+					throw new ControllerServiceException("unknown sort order specified", false); //$NON-NLS-1$
+				}
 			}
 
 			return getBlacklistAdminService().getTerms(connector, offset, length,
